A request to clear alarms can only be given its alarms as one complete list, and giving it a second list discards the first. Callers should also be able to add further alarms to those already held, in order, with an alarm that appears in both lists held only once. The lists callers pass in must stay unmodified, and setting a complete list must work as it does today.

Today setDtoList simply assigns its argument to the field, and getDtoList hands back that same reference. That is fine when one screen has one list, which is how AlarmPresenter and DeviceDetailPresenter use it: each passes its alarmBeanList to setDtoList. It is awkward as soon as the alarms come from two selections. If I set a list holding alarm 101 and then set one holding alarm 102, only 102 is left. The other route, calling getDtoList().addAll(...), writes into the list the caller passed in, which is probably also the one behind a screen.

I want an additive method beside the setter and will leave the setter alone. Making setDtoList itself accumulate would break the presenters, since each keeps an entity in a field and probably sets it again for every clear, so old alarms would pile up. Making the setter copy its argument would also alter what getDtoList returns to anyone relying on the same reference. So addAlarms builds a fresh ArrayList, puts the held alarms in first, appends the new ones, and only then replaces the field. That needs one extra import and leaves both source lists as they were.

Two selections can easily overlap, so the method has to decide when two beans are the same alarm. Using contains on the list would depend on whether AlarmBean defines equality, which I would have to check; without it, two beans loaded separately for one alarm would both be kept. I compare alarm ID, level, MAC and serial number instead. ID alone is too coarse, because the same ID may turn up on different devices, and dropping an alarm the user chose is worse than holding one twice. String.valueOf makes the comparison safe for a missing MAC or serial number and works whatever type the ID and level have. A null MAC and an empty one count as different, which errs on the side of keeping the alarm.

For example, with 101 and 102 held, adding 102 and 103 with matching details for 102 gives 101, 102, 103. With 101 held for serial number S1, adding 101 for S2 keeps both. Adding to an entity that has no list yet yields just the new alarms, less any repeats among them. A null argument returns early and leaves the field untouched, while an empty one onto an unset field leaves an empty list. Repeats already present in a list given to setDtoList stay, since only incoming alarms are checked. The scan is quadratic, which I accept for lists picked by hand.

Tests should pin down the order after adding, the overlap case, the same ID on two devices, and a null argument. They should also confirm that both source lists keep their original contents, and that calling setDtoList after addAlarms still replaces everything with exactly the list given.

@@ -9,6 +9,7 @@
 import com.huawei.campus.mobile.common.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -28,6 +29,39 @@
     }
     public void setDtoList(List<AlarmBean> dtoList) {
         this.dtoList = dtoList;
+    }
+
+    /**
+     * Adds the alarms that are not held yet, after the ones that are. The lists passed here and to
+     * setDtoList are left as they are. A null list adds nothing.
+     */
+    public void addAlarms(List<AlarmBean> alarms) {
+        if (alarms == null) {
+            return;
+        }
+        List<AlarmBean> merged = new ArrayList<AlarmBean>();
+        if (dtoList != null) {
+            merged.addAll(dtoList);
+        }
+        for (AlarmBean alarmBean : alarms) {
+            if (!containsAlarm(merged, alarmBean)) {
+                merged.add(alarmBean);
+            }
+        }
+        this.dtoList = merged;
+    }
+
+    // The same alarm ID on another device is another alarm, so mac and sn are compared as well.
+    private boolean containsAlarm(List<AlarmBean> alarms, AlarmBean alarm) {
+        for (AlarmBean held : alarms) {
+            if (String.valueOf(held.getAlarmID()).equals(String.valueOf(alarm.getAlarmID()))
+                    && String.valueOf(held.getAlarmLevel()).equals(String.valueOf(alarm.getAlarmLevel()))
+                    && String.valueOf(held.getMac()).equals(String.valueOf(alarm.getMac()))
+                    && String.valueOf(held.getSn()).equals(String.valueOf(alarm.getSn()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
